The clan build view lays its building buttons out in a grid whose width is fixed: three per row when the screen is taller than wide, six otherwise. On a screen that is exactly square, neither wrap rule applies, so every building ends up in one row that runs off the side. The hosting screens also cannot choose a different number of buttons per row, for example for tablets or small phones. Square screens should wrap like landscape ones. The number of buttons per row should be settable for portrait and for landscape, and the grid should stay centred whatever count is chosen.

The build view is laid out by `addBuildButton`, which is called once per available building after `show` resets the `column` and `row` cursor to zero. Each button's x is the screen centre plus a fixed `screenCorrection`, plus two icon sizes per column. Its y moves up by 1.8 or 2 icon sizes per row. After placing a button the method increments `column` and wraps when `column == 3 && x < y` or `column == 6 && x > y`.

Two things are hard-coded there, and they disagree about square screens. The horizontal offset treats anything that is not strictly portrait as landscape: `screenSize.getX() < screenSize.getY() ? -slotSize * 1.2 : -slotSize * 3`. The wrap test uses strict comparisons on both sides, so when x equals y neither branch can fire. On a square screen, then, the grid is offset for six columns but never wraps. The seventh and later buttons keep moving right in row 0 and leave the window. The existing comment even says so: "on a square screen neither condition holds, so every button stays in row 0."

The other weakness is that the counts 3 and 6 appear twice, once in the wrap test and once implicitly in the offsets 1.2 and 3 slots. These offsets are not arbitrary. With `iconSize` at 0.6 slots and a column pitch of two icon sizes, the pitch is 1.2 slots. Three columns centred on the screen need the first one 1.2 slots left, and six columns need it 2.5 pitches, which is 3 slots, left. So the offset is (columns − 1) × 0.6 slots. Anyone who wants a different count today has to edit both numbers and recompute the offset by hand. No caller can choose it at all: the two host screens only construct the content with a context and the entity view listener.

I want the column count to be one setting per orientation, held in two fields that default to 3 and 6. A private helper picks between them using the same strict `x < y` test as the old offset, so square counts as landscape in both places. Both the wrap test and the offset are then derived from that one number. The wrap becomes `column >= columnsPerRow`, and the offset becomes `(int) (-slotSize * (columnsPerRow - 1) * 0.6)`. A public `setBuildGridColumns(portrait, landscape)` lets a host choose other counts.

I considered patching only the square case, by turning one of the strict comparisons in the wrap test into a non-strict one. That would cure the overflow but keep the count written in two forms, and it would still give hosts no way to change the layout. Once the offset is expressed as a function of the count, the configurable version costs no more than the patch.

Check the defaults against the present numbers with slotSize 100, so iconSize is 60. In portrait with three columns the old offset is (int)(−100 × 1.2) = −120, and the new one is (int)(−100 × 2 × 0.6) = −120. Landscape with six columns gives −300 both ways. Buttons wrap after the third in portrait and after the sixth in landscape under both versions. The existing remark that column 1 lands at the screen centre in portrait still holds for the default, and I keep it but say it refers to the default. I multiply the integer part first, as slotSize × (columns − 1), and only then by 0.6, so that for these values the double lands on the whole number and the cast gives the same pixel as before.

A square screen of 800 by 800 with slotSize 100 and eight buildings shows the difference. Today the offset is −300 and the buttons sit at centre −300, −180, −60, 60, 180, 300, 420 and 540, all in row 0. The last two run past the six-column span. With the new helper the square screen uses the landscape count of 6. The first six stay where they were, and the seventh and eighth wrap to row 1 at −300 and −180. This is the one visible change for callers who never call the setter, and it is the intended one.

With a custom count, say `setBuildGridColumns(4, 8)` in portrait at slotSize 100, the offset is −180. Columns then sit at −180, −60, 60 and 180, symmetric about the centre just as the defaults are, and the fifth button starts row 1.

Counts below one make no sense. A count of zero would give a positive offset of 0.6 slots and a wrap after every button, which only looks like one column by accident. A negative count is meaningless. The setter therefore throws `IllegalArgumentException` when either count is below 1, and the message names both values. A count of 1 is allowed and gives an offset of 0, one column starting at the screen centre.

The new counts are read only while the grid is being built. `show` resets `column` and `row` before the building loop, and `addBuildButton` asks the helper for the count on each call. So a change takes effect the next time the build view is laid out, through `show` or a refresh that leads to it. The cursor can never be left beyond a smaller new count in the middle of a layout. I would rather not force a rebuild from inside the setter, because it may well be called before the window is ever shown. I note the timing in the setter's javadoc and beside the reset in `show`.

Nothing else in the class depends on these numbers. Tabs, the info view, the packet handlers and the clan-creation prompts are untouched, and so is the vertical step per row. The two construction sites keep compiling and behave exactly as before on portrait and landscape screens. The comments on the offset, the column-1 example and the wrap all describe the hard-coded counts, so I rewrite them to describe the configured ones and their defaults.

A test should pin down four things. The default offsets of −120 and −300 at slotSize 100 must be unchanged. An 800 by 800 screen must wrap after six buttons instead of never. Custom counts must place the grid symmetrically about the centre. The setter must reject 0 and negative values for either argument while accepting 1.

@@ -59,6 +59,13 @@
      */
     private int column = 0;
     private int row = 0;
+    /**
+     * Building buttons per row when the screen is taller than wide, and when it is not (a square
+     * screen counts as landscape, as it does for the grid's horizontal offset). Changed through
+     * setBuildGridColumns.
+     */
+    private int portraitBuildColumns = 3;
+    private int landscapeBuildColumns = 6;
     private ArrayList<Button> tabButtons = new ArrayList<>();
     /**
      * Holds the last wrapped announcement, so rebuilding the info view shows it before the server
@@ -154,7 +161,8 @@
                 }
             });
 
-            // The building grid restarts at its first cell on every show.
+            // The building grid restarts at its first cell on every show, so a column count
+            // changed through setBuildGridColumns takes effect here.
             if (viewType == ViewType.BUILD) {
                 column = 0;
                 row = 0;
@@ -263,15 +271,33 @@
 
     }
 
+    /**
+     * Sets how many building buttons the build view puts in one row, for portrait screens and for
+     * landscape or square screens. The grid stays centred on the screen for any count. The new
+     * counts apply the next time the build view is laid out.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setBuildGridColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Build grid needs at least one column, got " + portraitColumns + " and " + landscapeColumns);
+        }
+        portraitBuildColumns = portraitColumns;
+        landscapeBuildColumns = landscapeColumns;
+    }
+
     private void addBuildButton(final int id, int icon) {
         V2d screenSize = getScreenSize();
         int iconSize = (int) (slotSize * 0.6);
-        // The grid is shifted left by 1.2 slots in portrait and by 3 slots in landscape.
-        int screenCorrection = (int) (screenSize.getX() < screenSize.getY() ? (-slotSize * 1.2) : (-slotSize * 3));
+        int columnsPerRow = getBuildColumnsPerRow(screenSize);
+        // The grid is shifted left by half its width between the first and last column, 0.6 slots
+        // per extra column; the default 3 and 6 columns give 1.2 slots in portrait and 3 slots in
+        // landscape.
+        int screenCorrection = (int) (-slotSize * (columnsPerRow - 1) * 0.6);
 
         // x moves right by two icon sizes per column, and y moves up by 1.8 or 2 icon sizes per
-        // row; with slotSize 100 (iconSize 60) in portrait, column 1 lands at screen centre -120
-        // +120, which is the centre itself.
+        // row; with slotSize 100 (iconSize 60) in portrait and the default 3 columns, column 1
+        // lands at screen centre -120 +120, which is the centre itself.
         Button button = new Button(ctx, new TextureInfo(SpecificPack.CLAN_BUILDINGS, icon), new V2d(screenSize.getX() / 2 + (screenCorrection) + column * iconSize * 2, screenSize.getY() - margin - iconSize * 3.5 - row * (GS.isAlphaOrOmega() ? 1.8 : 2) * iconSize), false);
         button.getSpriteModel().setRequestedSize(new V2d(iconSize * 2));
         // Added straight to the window layer and also recorded in the inherited icons list.
@@ -286,13 +312,21 @@
             }
         });
 
-        // Wraps after 3 columns in portrait and 6 in landscape; on a square screen neither
-        // condition holds, so every button stays in row 0.
+        // Wraps after the configured number of columns, 3 in portrait and 6 in landscape or on a
+        // square screen unless changed.
         column++;
-        if (column == 3 && screenSize.getX() < screenSize.getY() || column == 6 && screenSize.getX() > screenSize.getY()) {
+        if (column >= columnsPerRow) {
             column = 0;
             row++;
         }
+    }
+
+    /**
+     * Columns per row of the building grid: the portrait count when the screen is taller than
+     * wide, the landscape count otherwise.
+     */
+    private int getBuildColumnsPerRow(V2d screenSize) {
+        return screenSize.getX() < screenSize.getY() ? portraitBuildColumns : landscapeBuildColumns;
     }
 
     @Override
